The execute task treats every exit code other than 0 as a failure. Many installers and maintenance tools report success with other codes, for example a code meaning "done, restart needed", and today such a step aborts the installation even though it worked. Installation scripts need a way to name which exit codes count as success for a given execute step, written as a list of integers in a `successCodes` attribute. When the attribute is not given, only 0 should count, exactly as now. A malformed list should fail clearly, before the program is started.

Right now `execute` builds the command vector, starts the process with stderr merged into stdout, drains the output, waits, and then tests `rc != 0`. Any non-zero code becomes an `InstallException` with `UNRECOVERABLE_SYSTEM_ISSUE` and the internal text `command + " returned " + rc`. The class comment says the same thing outright: the task fails when the program exits with another code than 0. There is no way for a script to say that a particular program uses a different convention.

The task already takes its configuration from plain string attributes (`command`, `args`, `dir`), each with a getter and setter. The task definition is registered as "execute" with the controller, which presumably maps XML attributes onto these setters. So the natural way to add the option is one more string property, `successCodes`, with `getSuccessCodes` and `setSuccessCodes`, held in a `_successCodes` field like the others. Keeping it a string, rather than a typed collection, matches how the other attributes arrive and keeps the mapping from the script unchanged in kind.

The string needs parsing. I accept integers separated by commas, blanks or both, so "0,3010", "0 3010" and "0, 3010" all mean the same. I split the trimmed value on runs of whitespace and commas and skip empty pieces, which covers a leading comma. If the attribute is null or blank, or holds nothing but separators, the set is just {0}, so every existing script behaves exactly as before. `Integer.valueOf` also accepts negative values, which is harmless and occasionally useful since some platforms report exit codes that way.

Where the parsing happens matters. I do it in `execute` after the argument list is built and before the `ProcessBuilder` is created, and above the try block. Two reasons: a typo in the list should stop the step before the external program has changed anything, because nothing is rolled back for this task; and the try block catches `Exception` and rewraps it as a generic "Failure running" error, which would hide the real cause if the parse error were thrown inside it. An unparseable entry throws an `InstallException` with the same code and the same user-facing bundle message, `ExecuteExternalApplication.Failure`, since that is the only message key this class already uses, while the internal text says "Invalid successCodes" with the raw value and carries the `NumberFormatException` as cause.

The exit check becomes a membership test against the parsed set. The exception thrown for an unaccepted code keeps its current internal text, `command + " returned " + rc`, so logs and anything matching on that text see no difference. A `Set<Integer>` with `contains(rc)` relies on autoboxing of the int, which is fine; I use `HashSet`, which needs two new imports from `java.util` next to `Arrays` and `Vector`.

I considered a simpler alternative suggested by the shape of the code, a single boolean to ignore the exit code altogether. That is too blunt: a program that reports success with 3010 still fails with 1 or 1603 and those failures must keep stopping the installation. A list lets the script be precise. Ranges were another option, but nothing here calls for them and they complicate the syntax.

`descriptionForLog` lists the task's attributes, so it gains a `successCodes` line, printing null when the attribute is absent, just as it does for `dir`. That is the one other visible difference, and it only touches the debug description. The class comment has to change too, because its statement about failing on any code other than 0 becomes false; it now explains the attribute and its default. `retry` simply calls `execute` again, so it re-parses the list and applies the same rule without further work, and `rollback` and `postExecute` stay empty.

Two examples. With `successCodes="0, 3010"` and a program that exits with 3010, the current lines throw with "[prog, -x] returned 3010"; the new lines find 3010 in {0, 3010}, report progress complete and return. The same program exiting with 1 still throws "[prog, -x] returned 1" under both. With `successCodes="0,abc"`, today the attribute would not even exist; the new lines throw "Invalid successCodes 0,abc" and never start the program. With no attribute at all, exit 0 passes and exit 2 fails, exactly as today.

A test should pin down the default (no attribute, blank attribute, and "," all accept only 0), that a listed non-zero code passes while an unlisted one still throws with the unchanged text, that comma and blank separators both work, and that a bad entry throws before the process starts, which can be checked with a command that would leave a trace, such as creating a file in `dir`.

@@ -9,22 +9,27 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The &lt;execute command="..." args="..." dir="..."/&gt; task: runs a program with its
  * arguments (split at blanks outside double quotes), in dir when given, and fails when it exits
- * with another code than 0. What the program changes is its own affair: nothing is rolled back,
- * and the uninstall runs nothing.
+ * with a code outside successCodes="..." (integers separated by commas or blanks, only 0 when the
+ * attribute is missing or blank). What the program changes is its own affair: nothing is rolled
+ * back, and the uninstall runs nothing.
  */
 public class ExecuteExternalApplication extends InstallationTask {
 	protected String _command;
 	protected String _args;
 	protected String _dir;
+	protected String _successCodes;
 
 	@Override
 	public String descriptionForLog() {
-		return "ExecuteExternalApplication:\n\tcommand:  " + getCommand() + "\n\targs:  " + getArgs() + "\n\tdir:  " + getDir();
+		return "ExecuteExternalApplication:\n\tcommand:  " + getCommand() + "\n\targs:  " + getArgs() + "\n\tdir:  " + getDir()
+				+ "\n\tsuccessCodes:  " + getSuccessCodes();
 	}
 
 	@Override
@@ -42,6 +47,9 @@
 				command.add(arg.replaceFirst("^\"", "").replaceFirst("\"$", ""));
 			}
 		}
+		// Parsed before the program starts and outside the try below, so a bad list stops the step
+		// before anything changes and keeps its own message.
+		Set<Integer> successCodes = parseSuccessCodes();
 		// Merging stderr into stdout lets one read drain both, and reading all of it before
 		// waitFor keeps a full pipe from stalling the child.
 		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
@@ -65,7 +73,7 @@
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("ExecuteExternalApplication.Failure", getCommand()),
 					"Failure running " + command, e);
 		}
-		if (rc != 0) {
+		if (!successCodes.contains(rc)) {
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("ExecuteExternalApplication.Failure", getCommand()),
 					command + " returned " + rc, null);
 		}
@@ -83,6 +91,31 @@
 
 	@Override
 	public void postExecute() throws Exception {
+	}
+
+	/**
+	 * Returns the exit codes that count as success: the integers listed in successCodes,
+	 * separated by commas or blanks, or only 0 when the attribute is missing or lists nothing.
+	 */
+	protected Set<Integer> parseSuccessCodes() throws InstallException {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (getSuccessCodes() != null) {
+			for (String code : getSuccessCodes().trim().split("[\\s,]+")) {
+				if (code.length() == 0) {
+					continue;
+				}
+				try {
+					codes.add(Integer.valueOf(code));
+				} catch (NumberFormatException e) {
+					throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("ExecuteExternalApplication.Failure", getCommand()),
+							"Invalid successCodes " + getSuccessCodes(), e);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(0);
+		}
+		return codes;
 	}
 
 	public String getCommand() {
@@ -108,4 +141,12 @@
 	public void setDir(String dir) {
 		_dir = dir;
 	}
+
+	public String getSuccessCodes() {
+		return _successCodes;
+	}
+
+	public void setSuccessCodes(String successCodes) {
+		_successCodes = successCodes;
+	}
 }
